The USB rail treats any lost reply as the end of the connection's usefulness. One missed STATUS answer during a move clears both busy flags, so the monitor stops polling and the program believes the rail is idle while it may still be moving. A rail that is unplugged while idle goes unnoticed until the next command fails, and after that the link is never re-established. The rail should ride out a brief loss of replies, notice a dead link while idle, reopen the same device with its settings restored, and only then give up.

Today the monitor thread loops in watch and calls poll only while a busy flag is set or after an interrupted sleep. poll sends one STATUS through exchange. If that returns null, it keeps the last position but calls setMoveInProgress(false) and setShotInProgress(false) unconditionally. exchange returns null for any purge, write or read problem, and for a short read after the 500 ms timeout. So a single dropped byte during a move is indistinguishable from the move finishing.

That is the core weakness. Once both flags are false, watch stops polling, and followState is handed an idle rail. It probably unlocks the controls or lets a running stack sequence go on to its next step while the carriage is still travelling. Nothing retries, and nothing marks the link as suspect.

The second gap is detection while idle. When nothing is busy and no stop is pending, watch sends nothing at all. A cable pulled between moves is only discovered when moveBy or fireShutter gets null back and returns -1. Even then the handle stays open on a dead device and every later request fails the same way. The only way out is a full disconnect and connect, for example through the dialog closer, which calls connect(disconnect()).

I want three things. A short run of failures should be tolerated without touching the busy flags. A persistent failure should lead to reopening the link, with every setting sent again. If reopening does not work either, the link should be marked lost so the monitor stops hammering a closed handle. An idle heartbeat should feed the same logic, so a dead link is found before the next move rather than by it.

For the counting I keep a failures field. It is cleared by connect and otherwise touched only from synchronized methods: poll, a new check for the heartbeat, and a new recoverAfterFailure. Every answered STATUS or CHECK clears it. An unanswered one increments it. Below FAILURE_LIMIT, set to 3, the failure is only counted, and poll returns with the flags as they were. At the limit, recoverAfterFailure resets the count and makes up to RECOVERY_ATTEMPTS, also 3, tries. Each try runs close, open and sendAll. If every try fails, it closes once more and sets the volatile linkLost. linkLost is checked first, so nothing is retried after giving up. Only connect clears it again.

The simpler route would be to retry the same exchange a few times inside poll. I reject that because it never recovers a handle that has gone bad, such as a device that re-enumerated. Reusing open and sendAll means a reopened rail is configured exactly as connect configures it. That includes the rule in sendAll that setting 3 goes out as 10 while the option is on. Zeroing could also be reused, but I deliberately leave it out. zeroPosition also runs the base zeroing, which would move the user's reference point in the middle of a session. Without it, the next STATUS simply reports the position the rail itself holds. If the rail was power-cycled that number restarts, and the user can zero by hand.

Reopening raises one hazard. open takes the first device not flagged as opened, so after a pull and replug it could grab a different free adapter. So open now remembers entry.serial in openedSerial once FT_Open succeeds. While openedSerial is set, only an entry with that serial qualifies. connect clears openedSerial, failures and linkLost before its own open. A fresh connect therefore still takes any free device, as it does now, and a reconnect from the dialog behaves as before. The comment in open that says the entry is used only for the printout and the opened-flag check becomes false, so I mend it together with the method's opening comment.

poll now reads STATUS once. If that fails and recoverAfterFailure reports a working link, it asks once more. When the reply is still null, the busy flags are cleared only if linkLost is set; otherwise they stay. Clearing on loss keeps the current guarantee that watch stops polling a dead rail, and the disconnect path still clears the flags itself. If a reopen succeeds but the second STATUS fails, failures is already 0, so counting simply starts again on the next pass. That is acceptable.

The heartbeat lives in watch. A local idle counter goes up on every pass that neither polls nor stops, and is reset whenever poll runs. When it reaches HEARTBEAT_PASSES, set to 10, and the link is not lost, check sends a CHECK. An answer clears failures; no answer goes to recoverAfterFailure. With a 100 ms sleep that is roughly one CHECK per second of idleness, plus whatever time the exchange itself takes. The STOP after an interrupted sleep is unchanged, and stopAll still works purely by interrupting.

Take a move where one STATUS reply is lost. Under the present lines, that pass clears moveInProgress, watch polls no more, and the rail is reported idle mid-travel. Under the new lines, failures becomes 1 and the flag stays set. The next pass gets a reply with the MOVING bit, failures returns to 0 and the position updates, so the move ends only when the rail says so.

Now take an idle rail whose cable is pulled for good. Today nothing happens until a moveBy returns -1, and it keeps returning -1 on a still-open dead handle. With the change, three heartbeats in a row go unanswered, each taking up to the 500 ms read timeout. Then three reopen attempts fail to find the remembered serial, the handle is closed, and linkLost is set. The heartbeat stops, and moveBy returns -1 at once because exchange sees a null handle. If the cable returns during those attempts, the same rail is reopened and all seven settings are sent again.

Locking needs care. poll, check and recoverAfterFailure are synchronized, so a recovery holds the monitor lock across close, open and sendAll. A moveBy or fireShutter from the GUI thread blocks for that time, at worst a few seconds of timeouts, rather than racing a half-opened handle. Reentrancy makes the nested synchronized exchange and close calls safe. disconnect sends STOP through the same lock, then joins the monitor before close. A recovery in flight therefore finishes before the handle is released. An interrupt from stopAll during recovery leaves the thread's flag set, so the following sleep throws and STOP goes out on the next pass.

No protocol bytes, settings-row slots or public results change. An accepted STATUS is parsed exactly as before. The only visible behaviour differences are that a lost reply no longer ends a busy phase by itself, that CHECK requests appear while idle, and that a dead link is reopened or finally closed.

A test using the stand-in library should pin several things down. It should drop one STATUS reply during a move and assert that the move flag survives. It should drop three and assert that the link is reopened, with SET requests for settings 1 to 7 and no ZERO. It should refuse every reopen and assert that both flags end false and that no further CHECK is sent. And it should offer only a device with a different serial on reopen and assert that it is not taken.

@@ -68,6 +68,20 @@
 	static final int MOVING = 1;	// busy bits
 	static final int SHOOTING = 2;
 	/**
+	 * Unanswered STATUS or CHECK requests in a row that the monitor puts down to a passing fault;
+	 * at this count it reopens the link.
+	 */
+	static final int FAILURE_LIMIT = 3;
+	/**
+	 * Reopen attempts made before the link is given up until the next connect.
+	 */
+	static final int RECOVERY_ATTEMPTS = 3;
+	/**
+	 * Idle monitor passes, 100 ms each, between CHECK requests, so a lost link is found and
+	 * reopened before the next move rather than by it.
+	 */
+	static final int HEARTBEAT_PASSES = 10;
+	/**
 	 * Defaults for the six values; values starts as a clone of this array, so edits never touch
 	 * it.
 	 */
@@ -86,6 +100,21 @@
 	 * The polling thread, started by connect and joined by disconnect.
 	 */
 	private Thread monitor;
+	/**
+	 * Serial of the device opened by connect, so that a reopen after a lost link takes the same
+	 * rail and no other free device; null until a device is opened.
+	 */
+	private String openedSerial;
+	/**
+	 * Unanswered STATUS or CHECK requests in a row, counted by the monitor and cleared by any
+	 * answer or reopen.
+	 */
+	private int failures;
+	/**
+	 * Set once every reopen attempt has failed; the handle then stays closed, the monitor stops
+	 * checking, and only the next connect clears it.
+	 */
+	private volatile boolean linkLost;
 
 	private String name = "";
 	private String type = "";
@@ -165,6 +194,11 @@
 			values[i] = parse(args[i + 2], DEFAULTS[i]);
 		cycleCount = (int) parse(args[8], 1);
 		optionEnabled = Boolean.parseBoolean(args[9]);
+		// Any free device may be taken on connect; the one opened is remembered, and the link
+		// state of an earlier connection is cleared.
+		openedSerial = null;
+		failures = 0;
+		linkLost = false;
 		// The steps run in order and stop at the first failure (no library, no free device, a
 		// refused setting, or a failed zero); the handle is then closed and null tells the caller
 		// no rail was connected.
@@ -523,9 +557,10 @@
 
 	// find the first device not open elsewhere, open it, set up the link, check it answers
 	private boolean open() {
-		// Walks the D2XX device list and opens the first entry not flagged as already opened; an
-		// entry whose details cannot be read is skipped, but a failed FT_Open ends the search with
-		// false.
+		// Walks the D2XX device list and opens the first entry not flagged as already opened; once
+		// a device has been opened, only an entry with its serial qualifies, so a reopen after a
+		// lost link takes the same rail. An entry whose details cannot be read is skipped, but a
+		// failed FT_Open ends the search with false.
 		IntByReference count = new IntByReference();
 		if (d2xx.FT_CreateDeviceInfoList(count) != Ftd2xx.FT_OK)
 			return false;
@@ -547,17 +582,19 @@
 			entry.locationId = locId.getValue();
 			entry.serial = serial.getString(0);
 			entry.deviceDescription = description.getString(0);
-			// The entry is used only for the verbose printout and the opened-flag check; the
-			// handle actually used comes from FT_Open.
+			// The entry is used only for the verbose printout, the opened-flag check and the
+			// serial match; the handle actually used comes from FT_Open.
 			entry.handle = new NativeLong(Pointer.nativeValue(ref.getValue()));
 			if (StageController.verbose)
 				System.out.println(entry);
-			if ((entry.flags & Ftd2xx.FT_FLAGS_OPENED) != 0)
+			if ((entry.flags & Ftd2xx.FT_FLAGS_OPENED) != 0
+					|| openedSerial != null && !openedSerial.equals(entry.serial))
 				continue;
 			if (d2xx.FT_Open(i, ref) != Ftd2xx.FT_OK)
 				return false;
 			handle = new FtHandle();
 			handle.setPointer(ref.getValue());
+			openedSerial = entry.serial;
 		}
 		// The link is set to 115200 baud, 8 data bits, 1 stop bit, no parity, no flow control and
 		// 500 ms read and write timeouts, then both buffers are purged; a CHECK answered with DONE
@@ -612,28 +649,74 @@
 		return data;
 	}
 
-	// position and busy bits; a failed request counts as idle
+	// position and busy bits; a failed request keeps the flags until the link is given up
 	private synchronized void poll() {
-		// A failed STATUS keeps the last position but clears both busy flags, so watch stops
-		// polling after a failure.
+		// A failed STATUS keeps the last position and the busy flags, so a single lost reply does
+		// not end a move or shot early. The failure is counted; at FAILURE_LIMIT the link is
+		// reopened and STATUS asked again. Only once the link is given up are both flags cleared,
+		// after which watch stops polling.
 		byte[] reply = exchange(AppState.intToByte(STATUS), 5);
-		if (reply != null)
-			setRawPosition(AppState.bytesToFloat(AppState.copyRange(reply, 0, 4)));
-		setMoveInProgress(reply != null && (reply[4] & MOVING) != 0);
-		setShotInProgress(reply != null && (reply[4] & SHOOTING) != 0);
+		if (reply == null && recoverAfterFailure())
+			reply = exchange(AppState.intToByte(STATUS), 5);
+		if (reply == null) {
+			if (linkLost) {
+				setMoveInProgress(false);
+				setShotInProgress(false);
+			}
+			return;
+		}
+		failures = 0;
+		setRawPosition(AppState.bytesToFloat(AppState.copyRange(reply, 0, 4)));
+		setMoveInProgress((reply[4] & MOVING) != 0);
+		setShotInProgress((reply[4] & SHOOTING) != 0);
+	}
+
+	// the idle heartbeat: a CHECK, an unanswered one counted like a failed poll
+	private synchronized void check() {
+		if (exchange(AppState.intToByte(CHECK), 0) != null)
+			failures = 0;
+		else
+			recoverAfterFailure();
+	}
+
+	// counts one failed request; at FAILURE_LIMIT reopens the link, true once it answers again
+	private synchronized boolean recoverAfterFailure() {
+		// Nothing is tried once the link is given up, and below the limit the failure is only
+		// counted. Each attempt closes the handle, reopens the remembered device and sends every
+		// setting again; the rail is not zeroed, so STATUS keeps reporting the position the rail
+		// itself holds. After RECOVERY_ATTEMPTS failures the handle stays closed and the link is
+		// marked lost.
+		if (linkLost || ++failures < FAILURE_LIMIT)
+			return false;
+		failures = 0;
+		for (int attempt = 0; attempt < RECOVERY_ATTEMPTS; attempt++) {
+			close();
+			if (open() && sendAll())
+				return true;
+		}
+		close();
+		linkLost = true;
+		return false;
 	}
 
 	// the monitor thread: polls every 100 ms while busy; stopAll() interrupts it to stop the rail
 	private void watch() {
-		// Each pass: after an interrupted sleep, send STOP and poll; otherwise poll only while a
-		// busy flag is set; then followState updates busy, and the loop sleeps 100 ms.
+		// Each pass: after an interrupted sleep, send STOP and poll; otherwise poll while a busy
+		// flag is set, or, every HEARTBEAT_PASSES idle passes, send a CHECK unless the link is
+		// given up; then followState updates busy, and the loop sleeps 100 ms.
 		boolean busy = false;
 		boolean stop = false;
+		int idle = 0;
 		while (!finished) {
 			if (stop)
 				exchange(AppState.intToByte(STOP), 0);
-			if (stop || isMoveInProgress() || isShotInProgress())
+			if (stop || isMoveInProgress() || isShotInProgress()) {
 				poll();
+				idle = 0;
+			} else if (!linkLost && ++idle >= HEARTBEAT_PASSES) {
+				check();
+				idle = 0;
+			}
 			busy = followState(busy);
 			stop = false;
 			try {
